The group members screen can only take one member out of a group per removal task. Each task sends one request and shows its own error. Clearing out several people therefore means launching several independent tasks, and when a few of them fail the user sees a stack of identical error messages.

One removal run should accept a whole selection of members from the same group. The listener should hear about each member the server confirms as removed, in the order they were requested, and at most one generic error should appear if any of them failed. Removing a single member must behave exactly as it does today.

Today the task is tied to one `Member`. The constructor appends `&group_id=` and `&user_id=` to `requestUrl` for that member. `sendRequest` posts once with an empty `params` map and returns the raw response. `handleResponse` parses it as JSON and calls `callback.onItemRemoved(member)` only when `"return"` is true. A false value, a missing key or an unparsable body all end in `AppUtils.showError(activity)`. The whole design assumes a single person, so bulk removal can only mean many tasks running side by side, each reporting failure on its own.

The endpoint takes one `user_id` per call, and I am not going to change that protocol. The task will loop over the members on the background thread and send one request per member, building the URL in the same shape as now: the base `requestUrl` with `action=removePerson&me=0`, then `&group_id=`, then `&user_id=`. The server sees exactly the requests it sees today, just more than one of them in sequence. The alternative of starting one task per member from the fragment would keep the noisy multiple errors and give no single point that knows whether anything failed. That is why the loop belongs here.

Since the URL now varies per member, `requestUrl` can no longer be mutated with `+=` in the constructor. I leave the field as the shared prefix and add a small helper that appends the group and user ids for a given member, reading the group id from a new `groupId` field. I also reword the comment above `requestUrl`, because it currently says the ids are added in the constructor, which will no longer be true.

The existing constructor that takes one `Member` must stay. The members fragment creates the task with `new RemovePersonTask((SchooxActivity) getActivity(), this, member, groupId).execute()`. That constructor will delegate to a new one that takes a `List<Member>`, wrapping the single member with `Collections.singletonList`. The list constructor copies its argument into a new `ArrayList`, so a caller that later clears or edits its selection cannot change what the running task iterates. Both constructors stay package-private like the original. The `member` field becomes `members`, and the imports gain `ArrayList`, `Collections` and `List` next to `HashMap`.

Results have to cross from the background thread to the main thread. I collect confirmed members in a `removedMembers` list and record any failure in a `failed` flag, both written in `sendRequest` and read in `handleResponse`. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees these writes without extra synchronisation. The success test moves into its own method that returns true only for a parsed JSON object whose `"return"` is true. Everything else returns false: any exception, including the one thrown for a null response, a false value or a missing key. That keeps the classification exactly as `handleResponse` does it now. `sendRequest` still logs each response through `AppUtils.log` and returns the last response string, so its signature and the `AsyncTask<String, Void, String>` type stay the same.

`handleResponse` then stops parsing anything. It calls `callback.onItemRemoved` for each member in `removedMembers`, in request order, and afterwards calls `AppUtils.showError(activity)` once if `failed` is set. Its `String` parameter stays so that `onPostExecute` and any subclass overriding it keep compiling, though the value is no longer what decides the outcome. I update its javadoc to say that.

Take one member with id 12 in group 5. Today the request goes to the base URL plus `&group_id=5&user_id=12`. A response of `{"return":true}` calls `onItemRemoved` with that member, and anything else shows the error. Under the new code the single-member constructor produces a one-element list, the URL is identical, success adds the member to `removedMembers` and triggers the same single callback, and failure sets `failed` and shows the same single error. Nothing observable changes for the existing caller. Now take members 12 and 34 in group 5, where the server answers `{"return":true}` for 12 and `{"return":false}` for 34. The new code posts to `...&group_id=5&user_id=12` and then `...&group_id=5&user_id=34`, calls `onItemRemoved` once for member 12, and shows exactly one error. Member 34 stays in the list, which matches what the server holds.

There are a few edge cases. An empty list sends no requests, notifies no one, shows no error, and `sendRequest` returns null. Because `handleResponse` no longer parses, that null is harmless. A failure midway does not stop the loop: each member is independent on the server, so I keep going and report every confirmed removal rather than abandoning the rest. The requests run one after another on the same background thread, so the order of callbacks follows the order of the list. One small shift is that with the single-member constructor, `member.getId()` is now read on the background thread rather than at construction. A valid member gives the same id either way.

A test should check three things. A single member with a true response yields exactly one `onItemRemoved` and no error. A mix of true, false and unparsable responses over three members yields callbacks only for the true ones, in order, plus exactly one error. The URLs requested carry `group_id` before `user_id`, with the ids of each member in turn.

@@ -7,7 +7,10 @@
 import core.schoox.utils.SchooxActivity;
 import app.groups.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,11 +22,23 @@
 
     private final SchooxActivity activity;
     private final HashMap params;
-    private final Member member;
+    private final List<Member> members;
+    private final int groupId;
 
     /**
-     * The removed user and group are added to the query string in the constructor; the POST body
-     * stays empty.
+     * Members the server confirmed as removed. Filled on the background thread and reported to
+     * the listener from onPostExecute, in the order they were requested.
+     */
+    private final List<Member> removedMembers = new ArrayList<Member>();
+
+    /**
+     * True when at least one removal failed or was refused by the server.
+     */
+    private boolean failed;
+
+    /**
+     * The removed user and group are appended to the query string for each member; the POST
+     * body stays empty.
      */
     private String requestUrl = AppUtils.baseUrl + "groups/actions/actions.php?action=removePerson&me=0";
 
@@ -36,12 +51,22 @@
      * @param groupId the id of the group
      */
     RemovePersonTask(SchooxActivity activity, GroupItemListener callback, Member member, int groupId) {
+        this(activity, callback, Collections.singletonList(member), groupId);
+    }
+
+    /**
+     * Constructor for removing several members of the same group in one task
+     *
+     * @param activity the activity that launches the AsyncTask
+     * @param callback the listener notified once for every member that is removed
+     * @param members the selected members to be removed
+     * @param groupId the id of the group
+     */
+    RemovePersonTask(SchooxActivity activity, GroupItemListener callback, List<Member> members, int groupId) {
         this.activity = activity;
         this.callback = callback;
-        this.member = member;
-
-        requestUrl += "&group_id=" + groupId;
-        requestUrl += "&user_id=" + member.getId();
+        this.members = new ArrayList<Member>(members);
+        this.groupId = groupId;
 
         params = new HashMap();
     }
@@ -49,27 +74,50 @@
     protected String sendRequest(String... urls) {
         // Runs on the background thread; the result goes to handleResponse on the main thread via
         // onPostExecute.
-        String response = ApiService.INSTANCE.doPostRequest(requestUrl, ApiService.TYPE_FORM, params, null, true);
-        AppUtils.log(response);
-        return response;
+        // One request per member, in order; the last response is returned.
+        String lastResponse = null;
+        for (Member member : members) {
+            String response = ApiService.INSTANCE.doPostRequest(buildUrl(member), ApiService.TYPE_FORM, params, null, true);
+            AppUtils.log(response);
+
+            if (isRemoved(response)) {
+                removedMembers.add(member);
+            } else {
+                failed = true;
+            }
+            lastResponse = response;
+        }
+        return lastResponse;
+    }
+
+    private String buildUrl(Member member) {
+        return requestUrl + "&group_id=" + groupId + "&user_id=" + member.getId();
     }
 
     /**
-     * The listener hears of the removal only when the JSON has "return" true; a false value, a
-     * missing key or an unparsable response all show the generic error instead.
+     * A removal counts only when its JSON has "return" true; a false value, a missing key or an
+     * unparsable response all count as a failure.
+     */
+    private boolean isRemoved(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getBoolean("return");
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The listener hears of every confirmed removal, in request order; if any removal failed the
+     * generic error is shown once. The outcome comes from all responses, not only the given one.
      */
     protected void handleResponse(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
+        for (Member member : removedMembers) {
+            callback.onItemRemoved(member);
+        }
 
-            if (json.getBoolean("return")) {
-                callback.onItemRemoved(member);
-
-            } else {
-                AppUtils.showError(activity);
-            }
-
-        } catch (Exception e) {
+        if (failed) {
             AppUtils.showError(activity);
         }
     }
